The printer service tests cover a single happy path for each way of printing, but several behaviours they rely on go unchecked. JSON jobs are never tested against paper-out or overheat. Text alignment by position is never checked. Image fitting is checked on only two sizes. A bottom feed of zero is never tried. Only one step call is checked without paper. The printer-selection test reads the printed records without waiting for the job to finish, so it can pass or fail by timing. The language set in one test also carries into later tests. The suite should close these gaps so regressions in the service show up reliably.

The file drives the printer service against the in-memory POS printer. It reads back what was printed as a list of pieces, each with a kind, text, style and dots. Two job paths exist. Text cached with addText prints on beginPrint. A JSON job with optional bitmaps goes through print or printNoFeed. Both report to an OnPrinterListener, which the Events helper records in order and releases on the first finish or error.

The coverage is uneven. The paper-out and overheat cases run only through beginPrint. That test shows the cached path reporting start, then the error code with a message in the current service language. It also shows that nothing prints and that the cache survives. The JSON path is never asked the same question. A print call that skipped the paper check, or printed its trailing feed before failing, would go unnoticed. I want a test that mirrors the beginPrint one on the JSON path. With no paper and Chinese selected, print should report start and then PRINTER_ERROR_NO_PAPER with the same Chinese text. With overheat and English selected, printNoFeed should report start and then PRINTER_ERROR_OVER_HEAT with "Printer overheat". Nothing may be recorded after either failure. Once both flags are cleared, the same job should print "Paid" followed by the three-line feed. I only reuse message texts the existing test already pins, so I assert nothing about wording I cannot ground.

Alignment is only half pinned. The JSON test states that center gives align 1 for a text item and right gives align 2 for the image. The bottom-feed test states that left gives align 0 for text. No test checks right for text, or all three positions side by side in one job. I add a job with three txt items: left at size 1, center at size 2, right at size 1. Their styles should start with "size=16 effect=1 align=0", "size=24 effect=1 align=1" and "size=16 effect=1 align=2". The pieces should be the three texts plus the default "\n\n\n" feed. The size-to-font mapping used here is the one the existing comments already state, 1 to 16 and 2 to 24. I stay away from size 3 for text because nothing in the file pins its font.

Image fitting is described in a comment: the width becomes a multiple of 8 at most 384, and the height stays in proportion. Two sizes check it today. A 100 by 50 image becomes 96 by 48, and an 800 by 200 image becomes 384 by 96. Neither covers the cases where the rule should leave an image alone. A 200 by 100 bitmap is already a multiple of 8 and under the cap, so it should come back as 200 by 100. A 384 by 120 bitmap sits exactly on the cap, so it should stay 384 by 120. Two more exact cases check the arithmetic. A 130 by 65 bitmap should give 128 by 64, because 128*65/130 is exactly 64. A 1000 by 500 bitmap should give 384 by 192. I pick sizes whose scaled heights divide evenly so the test does not depend on how the service rounds.

The bottom feed is checked only with 2, which turns the three-line feed after print into five lines. A setting of 0 is the natural way for a caller to undo that. So I set 2, then 0, print a one-item job, and expect exactly "text:Paid" and "text:\n\n\n". This pins that the setting replaces the earlier value rather than adding to it, and that 0 adds nothing.

cleanCache is used only as a preparation step in the first test, on the shared binder. No test shows directly that it drops text added before it and keeps text added after it. A fresh binder with "Draft\n" and "Void\n" added, then cleanCache, then "Final\n", should print only "text:Final\n" and report start and finish. The overheat test already shows that a new PrinterBinder starts with an empty cache, since it prints only "Slip\n". So the fresh binder gives a clean baseline.

The step calls have a paper guard, but only PrintStepI is checked without paper. The comment says a step with no paper returns non-zero and records no feed. I extend that part of the test. PrintStepByBlackTag and PrintStepByBlackTagMax must also return non-zero. A void PrintStep(3) issued without paper must leave no "feed:3" behind. The final expected list stays as it is, with "text:x" and the four feeds recorded while paper was present. Any stray feed from the no-paper calls now makes that assertion fail. I reword the comment to cover all the step calls.

The printer-selection test has a real timing flaw. It calls beginPrint with a throwaway Events and reads printedTexts right away. Every other listener test waits on Events.await before reading the records, and the file header says so. Here, if the job runs off the calling thread, the assertion can run before anything is recorded. I keep the Events in a variable, assert that it reports start and finish, and only then compare the printed texts. This also checks that the listener still hears a normal finish after the refused selections.

The language setting is shared state. LanguageUtils is a singleton, and the overheat test switches it to Chinese and back to English. If that test fails between the two calls, every later test runs in Chinese. The new JSON error test depends on the language just as much. I set English in setUp, next to the PosPrinter.reset call that clears the printer flags, so each test starts from the same language. Tests that need Chinese still set it themselves.

Several tests now build JSON jobs, so I add a small helper that wraps items in the spos array. It joins them with commas, giving exactly the string the existing tests write by hand. For example, job(item("txt", 1, "Paid", "left")) yields the same text as the literal concatenation in the bottom-feed test. I switch the two existing constructions to it. Their expected results do not change, and the jsonJob test still holds its four items in the same order. I also add a size helper that formats a bitmap as width x height. The existing tests already compare such strings, so the new checks read the same way.

The existing comment inside the JSON test about the 800-wide image stays true. I leave that assertion alone and put the extra fitting cases in their own test, so a failure names which rule broke. The file header gains one sentence saying bitmap fitting is checked by calling getFixedBitmap directly. Those tests neither use a listener nor read PosPrinter records, which the header otherwise describes.

Edge cases I keep in mind: print with a null bitmap array must work for text-only jobs. The bottom-feed test already relies on that, so the new JSON tests can pass null. The JSON error test checks the records only once, after both failures, and asserts the list is empty. That also proves printNoFeed under overheat printed nothing. After the flags clear, the successful print must show the feed, which confirms the failures did not disturb the binder's bottom-feed setting.

No existing assertion is dropped or loosened. Every new expectation rests on a value or rule that the current comments and assertions already state.

@@ -4,7 +4,7 @@
  * a JSON job with bitmaps handed to print or printNoFeed. Both report through an
  * OnPrinterListener, which Events turns into an ordered list and a latch. Listener tests wait on
  * Events.await before reading what PosPrinter kept. Setting tests call printing methods directly
- * and read the records at once.
+ * and read the records at once. Bitmap fitting is checked by calling getFixedBitmap directly.
  */
 package com.tormerix.services;
 
@@ -83,6 +83,9 @@
         // PosPrinter keeps its records and paper and heat flags between tests, so they are cleared
         // first.
         PosPrinter.reset();
+        // Error texts follow LanguageUtils, which also outlives each test, so every test starts in
+        // English and sets another language itself when it needs one.
+        LanguageUtils.getInstance().setLanguage(LanguageUtils.ENGLISH_LANGUAGE);
         app = RuntimeEnvironment.getApplication();
         ServiceManager.getInstance().init(app);
     }
@@ -108,6 +111,21 @@
         assertEquals(List.of("start", "finish"), events.await());
         // Each added text prints as its own piece, in the order it was added.
         assertEquals(List.of("text:Store A\n", "text:Total 12.50\n"), printedTexts());
+    }
+
+    @Test
+    public void cleanCacheDropsTextAddedBeforeItButKeepsTextAddedAfter() throws Exception {
+        PrinterBinder binder = new PrinterBinder(app);
+        binder.addText("Draft\n");
+        binder.addText("Void\n");
+        binder.cleanCache();
+        binder.addText("Final\n");
+        Events events = new Events();
+        binder.beginPrint(events);
+
+        assertEquals(List.of("start", "finish"), events.await());
+        // Only the text added after cleanCache reaches the paper.
+        assertEquals(List.of("text:Final\n"), printedTexts());
     }
 
     /** Text a printed bitmap holds as a QR code or barcode. */
@@ -130,16 +148,26 @@
                 + "\",\"position\":\"" + position + "\",\"bold\":1,\"height\":2}";
     }
 
+    /** A JSON job holding the given items, in order, under spos. */
+    private static String job(String... items) {
+        return "{\"spos\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Width and height of a bitmap as width x height. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void jsonJobPrintsTextImageBarcodeAndQrThenFeedsThreeLines() throws Exception {
         Bitmap logo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
         // Four items, one per content type, with the logo passed in the bitmap array for the image
         // item.
-        String job = "{\"spos\":[" + item("txt", 2, "Receipt", "center") + ","
-                + item("jpg", 1, "logo", "right") + ","
-                + item("one-dimension", 2, "20240501123", "left") + ","
-                + item("two-dimension", 3, "https://pay.example/o/77", "center") + "]}";
+        String job = job(item("txt", 2, "Receipt", "center"),
+                item("jpg", 1, "logo", "right"),
+                item("one-dimension", 2, "20240501123", "left"),
+                item("two-dimension", 3, "https://pay.example/o/77", "center"));
         Events events = new Events();
         new PrinterBinder(app).print(job, new Bitmap[] {logo}, events);
 
@@ -170,12 +198,46 @@
     }
 
     @Test
+    public void textItemsTakeAlignFromPositionAndFontFromSize() throws Exception {
+        String job = job(item("txt", 1, "Left", "left"), item("txt", 2, "Middle", "center"),
+                item("txt", 1, "Right", "right"));
+        Events events = new Events();
+        new PrinterBinder(app).print(job, null, events);
+
+        assertEquals(List.of("start", "finish"), events.await());
+        assertEquals(List.of("text:Left", "text:Middle", "text:Right", "text:\n\n\n"), printedTexts());
+        List<PosPrinter.Printed> printed = PosPrinter.getPrinted();
+        // Left, center and right give align 0, 1 and 2 for text as they do for images, and size 1
+        // and 2 give font 16 and 24.
+        assertTrue(printed.get(0).style, printed.get(0).style.startsWith("size=16 effect=1 align=0"));
+        assertTrue(printed.get(1).style, printed.get(1).style.startsWith("size=24 effect=1 align=1"));
+        assertTrue(printed.get(2).style, printed.get(2).style.startsWith("size=16 effect=1 align=2"));
+    }
+
+    @Test
+    public void fixedBitmapWidthIsAMultipleOfEightUpTo384WithHeightInProportion() {
+        PrinterBinder binder = new PrinterBinder(app);
+        // A width that is already a multiple of 8 and within 384 is kept, and so is the height.
+        assertEquals("200x100",
+                size(binder.getFixedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))));
+        // 384 is the cap itself, so nothing changes.
+        assertEquals("384x120",
+                size(binder.getFixedBitmap(Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888))));
+        // 130 wide drops to 128, and 65 high scales to 128*65/130 = 64.
+        assertEquals("128x64",
+                size(binder.getFixedBitmap(Bitmap.createBitmap(130, 65, Bitmap.Config.ARGB_8888))));
+        // 1000 wide is capped at 384, and 500 high scales to 384*500/1000 = 192.
+        assertEquals("384x192",
+                size(binder.getFixedBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888))));
+    }
+
+    @Test
     public void bottomFeedLinesFollowPrintButNotPrintNoFeed() throws Exception {
         PrinterBinder binder = new PrinterBinder(app);
         // The bottom feed of 2 adds to the 3 lines print feeds, giving five, while printNoFeed
         // prints the same job with no feed.
         binder.printBottomFeedLine(2);
-        String job = "{\"spos\":[" + item("txt", 1, "Paid", "left") + "]}";
+        String job = job(item("txt", 1, "Paid", "left"));
         Events first = new Events();
         binder.print(job, null, first);
         first.await();
@@ -186,6 +248,19 @@
         assertEquals(List.of("text:Paid", "text:\n\n\n\n\n", "text:Paid"), printedTexts());
         // Size 1 with left gives font 16 and align 0.
         assertTrue(PosPrinter.getPrinted().get(0).style.startsWith("size=16 effect=1 align=0"));
+    }
+
+    @Test
+    public void aBottomFeedOfZeroLeavesOnlyTheThreeLinesThatPrintFeeds() throws Exception {
+        PrinterBinder binder = new PrinterBinder(app);
+        // A later setting replaces the earlier one, and 0 adds nothing to the three lines.
+        binder.printBottomFeedLine(2);
+        binder.printBottomFeedLine(0);
+        Events events = new Events();
+        binder.print(job(item("txt", 1, "Paid", "left")), null, events);
+
+        assertEquals(List.of("start", "finish"), events.await());
+        assertEquals(List.of("text:Paid", "text:\n\n\n"), printedTexts());
     }
 
     @Test
@@ -219,6 +294,33 @@
         // beginPrint keeps the cache.
         assertEquals(List.of("start", "finish"), cool.await());
         assertEquals(List.of("text:Slip\n"), printedTexts());
+    }
+
+    @Test
+    public void jsonJobsReportPaperOutAndOverheatAndPrintNothingUntilThePrinterIsFine() throws Exception {
+        PrinterBinder binder = new PrinterBinder(app);
+        String job = job(item("txt", 1, "Paid", "left"));
+        PosPrinter.setNoPaper(true);
+        LanguageUtils.getInstance().setLanguage(LanguageUtils.CHINESE_LANGUAGE);
+        Events noPaper = new Events();
+        binder.print(job, null, noPaper);
+        // The JSON path reports paper out as beginPrint does, in the service language.
+        assertEquals(List.of("start", PrinterBinder.PRINTER_ERROR_NO_PAPER + " 打印机缺纸"), noPaper.await());
+
+        PosPrinter.setNoPaper(false);
+        PosPrinter.setOverheat(true);
+        LanguageUtils.getInstance().setLanguage(LanguageUtils.ENGLISH_LANGUAGE);
+        Events hot = new Events();
+        binder.printNoFeed(job, null, hot);
+        assertEquals(List.of("start", PrinterBinder.PRINTER_ERROR_OVER_HEAT + " Printer overheat"), hot.await());
+        // Neither failed job leaves its text or a feed behind.
+        assertTrue(PosPrinter.getPrinted().isEmpty());
+
+        PosPrinter.setOverheat(false);
+        Events cool = new Events();
+        binder.print(job, null, cool);
+        assertEquals(List.of("start", "finish"), cool.await());
+        assertEquals(List.of("text:Paid", "text:\n\n\n"), printedTexts());
     }
 
     @Test
@@ -240,8 +342,12 @@
         assertEquals(0, binder.PrintStepByBlackTag(1, 200));
         assertEquals(0, binder.PrintStepByBlackTagMax(1, 200, 1));
         PosPrinter.setNoPaper(true);
-        // With no paper a step returns non-zero and records no feed.
+        // With no paper every step that returns a value gives non-zero, and no step records a
+        // feed.
         assertTrue(binder.PrintStepI(1) != 0);
+        assertTrue(binder.PrintStepByBlackTag(1, 200) != 0);
+        assertTrue(binder.PrintStepByBlackTagMax(1, 200, 1) != 0);
+        binder.PrintStep(3);
 
         assertEquals(List.of("text:x", "feed:5", "feed:2", "feed:1,200", "feed:1,200,1"), printedTexts());
         // The refused names leave the earlier font in place, resolved under /system/fonts.
@@ -264,7 +370,10 @@
                 binder.getPrinterInfoForNow().toString());
 
         binder.addText("after\n");
-        binder.beginPrint(new Events());
+        Events events = new Events();
+        binder.beginPrint(events);
+        // The job is awaited before reading what printed, as in the other listener tests.
+        assertEquals(List.of("start", "finish"), events.await());
         // Printing still works after the refused selections, with the cached text going to printer
         // 0.
         assertEquals(List.of("text:after\n"), printedTexts());
